The product checklist shown when this home-decor screen opens in checkout mode forgets what the user did whenever the activity is recreated. A rotation, a theme or locale change, or a process restore rebuilds the checklist from the stored checkout quantities, and the accept button then sends those original quantities instead of the ones the user picked. Changes made in the checklist should survive recreation, so that both the checked cells and the request body reflect the user's choices. The detail and order modes have no selections and should behave exactly as now.

The checklist mode builds its whole state inside setCheckoutData. For every service of the selected package it draws a checkable cell for each product item. For each distinct product id it reads a quantity from ServicesData's checkout data, records that quantity in a per-service JsonObject, and checks that many cells across the run of equal ids. The per-service objects go into productsChecked, cell clicks adjust the counts in that map, and the accept button hands the map to launchWS. Nothing of productsChecked is written anywhere that outlives the activity instance.

That is the gap. The activity declares no onSaveInstanceState, and onCreate always calls init, which replaces productsChecked with a new empty HashMap and runs setupDialogType again. In mode 1 this means setCheckoutData reads getQuantityByProductAndService once more and starts over from the server-side quantities. Any toggle the user made before a rotation is gone, both visually and in the map that gets sent. Because the accept button sends the whole map, a user who rotates the device and then presses accept without looking again silently submits the old counts.

Take the example from the existing comments: a service whose product list has entries 7, 7, 7 and a stored quantity of 2. On first build the cells are checked, checked, unchecked, and the JSON for that service holds "7": 2. The user unchecks the first cell. onConfigurableCellClick reads 2, subtracts one because the cell was checked, and stores "7": 1. The cells are now unchecked, checked, unchecked. After a rotation today, the checklist is rebuilt as checked, checked, unchecked with "7": 2, and accept sends 2. After this change the saved "7": 1 is read back, the first cell of the run is checked, the other two are not, and accept sends 1.

That example also shows a limit I accept on purpose. The map stores counts per product id, not which individual cell in a run was checked. Restoration spends the count from the start of the run, just as the first build does, so the count is exact but the position of the checked cell can move within a run of equal ids. The request body is built only from counts in generateJSONServiceStringByDataCells, so what gets sent is correct. Recording cell positions would mean a second, parallel state that the rest of the screen never reads, and I do not think that is worth it.

For the mechanism I want the saved-instance Bundle rather than android:configChanges or an object kept across configuration changes. configChanges would stop the activity from reloading its layout and resources on rotation, which changes more than this screen needs. A retained object also does not survive process death, while a Bundle does. The state is small: one JsonObject per service with a handful of product counts.

I store the map as a single string. I build a JsonObject whose keys are service ids and whose values are the per-service objects, and save its toString under a new key next to EXTRA_DIALOG_TYPE. The file already uses exactly this serialise and parse pair in onConfigurableCellClick, where the service object is turned into text and read back with JsonParser, so this adds no new format or library. Reading back needs JsonElement to walk the parsed object's entrySet, so that import joins the existing Gson imports. Entries whose value is not an object are skipped instead of cast.

Restoration has to reach setCheckoutData without changing its public signature, because setCheckoutData, setDetailData and setOrderData are public. I therefore pass the Bundle from onCreate into init, and init parses it into a second map held in a field. setupDialogType keeps its shape, and setCheckoutData stays parameterless. When there is no Bundle, or it holds no saved string, the helper returns an empty map, so a fresh start behaves exactly as today.

The only place in setCheckoutData that changes is the quantity read at a change of product id. That read moves into a small helper that first looks for the service id and product id in the restored map, and otherwise falls back to the same getQuantityByProductAndService call as now. The returned value goes through the unchanged path: it is recorded in the JSON, it checks cells, and it is spent across the run. productsChecked is therefore rebuilt with the restored counts, and later clicks adjust from there. I also rewrite the comment above the read, because it does not say where the count comes from.

Saving is guarded by productsChecked being empty. In modes 0 and 2, setCheckoutData never runs, so init leaves the map empty and nothing is written; those screens rebuild from ServicesData exactly as before. The null check costs nothing and covers a save that might happen before init has assigned the map.

There are some edge cases. If the selected package's services differ after restoration, saved entries for services that no longer appear are simply never looked up. Services with no saved entry, and products missing from a saved service object, fall back to checkout data, so every distinct product id still gets a key in the JSON. onConfigurableCellClick relies on that key when it calls getAsInt. Counts larger than the run of cells, which the current logic already allows when the stored quantity exceeds the number of matching entries, are saved and restored as they are, keeping the same behaviour.

Process death deserves a word. The Bundle comes back, but the shared ServicesData instance is probably rebuilt elsewhere in the app, and whether its package and services are present again still has to be checked. If they are not, setCheckoutData fails as it would today. This change does not make that worse, and it does not try to handle it.

A PUT already in flight during a rotation is also outside this work. The client holds the old activity as context and callback, and onPostExecute finishes whichever instance it was given. That is unchanged.

Nothing that callers see changes: createIntent, the extra key, the public setters, and the ButterKnife field that the generated view binding assigns all stay the same. The request body for a screen that is never recreated is the same as now, because the restored map is empty and every read falls back to checkout data.

For tests I would drive the activity with EXTRA_DIALOG_TYPE 1 under a recreate-capable harness such as Robolectric, with ServicesData holding one service and products 7, 7, 7 at quantity 2. Click the first cell, recreate, and check that productsChecked for that service holds "7": 1 and that exactly one cell in the run is checked. A second case recreates without clicking and expects "7": 2. A third opens modes 0 and 2, saves, and asserts that the state key is absent from the Bundle.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norsania.norsania.R;
@@ -57,6 +58,12 @@
      */
     private static final String EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE";
 
+    /**
+     * Key of the saved-state string that holds productsChecked as one JSON object keyed by
+     * service id, so checklist selections survive recreation.
+     */
+    private static final String STATE_PRODUCTS_CHECKED = "STATE_PRODUCTS_CHECKED";
+
 
     private LinearLayout container;
     /**
@@ -65,6 +72,12 @@
      * cell's service.
      */
     private Map<String, JsonObject> productsChecked;
+
+    /**
+     * Per-service counts read back from saved state in init. Empty on a fresh start, in which
+     * case setCheckoutData reads every count from checkout data.
+     */
+    private Map<String, JsonObject> restoredProductsChecked;
 
 
     /**
@@ -84,7 +97,7 @@
         // Binding must happen before init, because the mode methods change acceptButton.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -93,10 +106,13 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setActionBarTitle(getString(R.string.homedecor_title));
         // Must exist before setupDialogType runs, since setCheckoutData puts entries into it.
         productsChecked = new HashMap<>();
+        // Must also be read before setupDialogType, since setCheckoutData takes its counts from
+        // it when the screen is being recreated.
+        restoredProductsChecked = readSavedProductsChecked(savedInstanceState);
         findViewById(R.id.title_textView).setVisibility(View.GONE);
         findViewById(R.id.view_separator).setVisibility(View.GONE);
 
@@ -227,9 +243,11 @@
                 } else {
 
                     String idProduct= String.valueOf(products.get(i).getId());
-                    // Read only when the id changes. The count is recorded in the JSON and then
-                    // spent, one checked cell at a time, across the run of equal ids.
-                    cantidad = ServicesData.sharedInstance().getCheckoutData().getPackageSelected().getService().getQuantityByProductAndService(idProduct,service.getId());
+                    // Read only when the id changes, from the counts saved before a recreation
+                    // when there are any, otherwise from checkout data. The count is recorded in
+                    // the JSON and then spent, one checked cell at a time, across the run of
+                    // equal ids.
+                    cantidad = getInitialQuantity(idProduct, service.getId());
                     jsonServiceWithProductQuantity.addProperty(idProduct, cantidad);
 
                    if (cantidad > 0) {
@@ -316,6 +334,66 @@
         cell.setChecked(!cell.getChecked());
     }
 
+    /**
+     * Count a product starts with when the checklist is built: the saved count for this service
+     * and product if the screen is being recreated, otherwise the checkout data quantity.
+     */
+    private int getInitialQuantity(String idProduct, String idService) {
+        JsonObject saved = restoredProductsChecked.get(idService);
+
+        if (saved != null && saved.has(idProduct)) {
+            return saved.get(idProduct).getAsInt();
+        }
+
+        return ServicesData.sharedInstance().getCheckoutData().getPackageSelected().getService().getQuantityByProductAndService(idProduct, idService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the checklist mode fills productsChecked; the other modes rebuild the same cells
+        // from ServicesData and have nothing to keep.
+        if (productsChecked == null || productsChecked.isEmpty()) {
+            return;
+        }
+
+        JsonObject state = new JsonObject();
+        for (Map.Entry<String, JsonObject> entry : productsChecked.entrySet()) {
+            state.add(entry.getKey(), entry.getValue());
+        }
+
+        outState.putString(STATE_PRODUCTS_CHECKED, state.toString());
+    }
+
+    /**
+     * Parses the string written by onSaveInstanceState back into per-service objects. Returns an
+     * empty map when there is no saved state.
+     */
+    private Map<String, JsonObject> readSavedProductsChecked(Bundle savedInstanceState) {
+        Map<String, JsonObject> saved = new HashMap<>();
+
+        if (savedInstanceState == null) {
+            return saved;
+        }
+
+        String stateString = savedInstanceState.getString(STATE_PRODUCTS_CHECKED);
+        if (stateString == null) {
+            return saved;
+        }
+
+        JsonParser parser = new JsonParser();
+        JsonObject state = (JsonObject) parser.parse(stateString);
+
+        for (Map.Entry<String, JsonElement> entry : state.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                saved.put(entry.getKey(), entry.getValue().getAsJsonObject());
+            }
+        }
+
+        return saved;
+    }
+
     private void launchWS( Map<String, JsonObject> ids) {
 
         // ServicesData turns the per-service counts into the request body.
